The sectioned list adapter splits rows into titled sections, but it tells the list nothing about them. When a list that uses it turns on fast scrolling, the thumb maps linearly over all rows. The user gets no preview of the section being scrolled to, and dragging does not land on section boundaries.

The adapter should expose its sections to the platform's fast scroller. Dragging should then show the current section title and jump to where each section starts. This information must stay correct after the wrapped adapter changes. Nothing else the adapter returns today should change.

The adapter works off two parallel lists that `findSections` fills in one pass over the wrapped adapter. `rows` holds the wrapped position for each row, or -1 for a header. `titles` holds the header title for header rows and null for the rest. A new header is emitted whenever the converted title differs from the previous one, or when the previous one is null. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all read `rows`. Each header is therefore the first row of a section. The adapter already knows exactly where every section begins and what it is called.

The missing piece is that this knowledge never leaves the class. The class extends `BaseAdapter` and nothing more. Android's `ListView` only asks an adapter about sections when that adapter implements `android.widget.SectionIndexer`. For a list whose whole point is grouping articles or videos under titled headers, that is the natural companion feature. Without it, fast scrolling treats a list of a few sections and many rows as an undifferentiated run of rows.

I want the sections exposed through the platform interface rather than through some custom accessor. The interface is what the list consults automatically, and none of the fragments that build this adapter would need to change to benefit. They pass the adapter to a list as a plain adapter, some of them through the raw type. Adding `implements SectionIndexer` keeps every one of those constructor calls compiling and behaving as before. The only visible difference appears on lists that enable fast scroll.

`SectionIndexer` asks for three things. `getSections` returns an array of section objects. `getPositionForSection` maps a section index to the row where it starts. `getSectionForPosition` maps a row to its section index. I could compute the second and third on demand by scanning `rows` for -1 entries. But the fast scroller calls them repeatedly while the thumb is dragged, and `findSections` already walks every row once. So I record the answers during that walk.

I add two lists and one array. `sectionRows` holds, per section, the row index of its header. `rowSections` holds, per row, the index of the section it belongs to. `sections` is the array handed out by `getSections`. All three are cleared or rebuilt alongside `rows` and `titles`. Because `refresh` already calls `findSections` before `notifyDataSetChanged`, they stay in step with the row map whenever the wrapped adapter changes, with nothing extra to wire.

Inside the header branch, `sectionRows` gets `rows.size()` before the -1 is appended, which is exactly the index the header row is about to take. `rowSections` then records `sectionRows.size() - 1` for the header row. Right after the branch, it records the same value again for the item row that follows. Every row gets an entry, so `rowSections` always has the same length as `rows`. After the loop, `sections` is filled from `titles` at each header row.

I replace the `sections` field with a fresh array on each rebuild rather than clearing and refilling one array in place. A scroller that kept the old array keeps a consistent snapshot. Between refreshes, `getSections` returns the same object every time.

Take the example from the existing comment, titles A, A, B. Today that gives rows [-1, 0, 1, -1, 2] and titles [A, null, null, B, null], and no section information at all. With the new bookkeeping, the same input gives sectionRows [0, 3], rowSections [0, 0, 0, 1, 1] and sections [A, B]. `getPositionForSection(1)` returns 3, the B header. `getSectionForPosition(4)` returns 1, and `getSectionForPosition(2)` returns 0. For titles A, B, A there are three sections, [A, B, A], starting at rows 0, 2 and 4. A title that reappears later becomes a separate section, which matches what the user sees on screen.

The edge cases matter because the fast scroller can ask with indexes outside the range. The interface's contract says an out-of-range section must be clipped so the returned position stays inside the adapter. I clamp the section index into [0, sectionRows.size() - 1] and return that header's row. `getPositionForSection(-1)` therefore gives 0, and `getPositionForSection(5)` on the example gives 3. `getSectionForPosition` likewise clamps the row into [0, rowSections.size() - 1]. When the wrapped adapter is empty, there are no rows and no sections. Both methods then return 0 without touching the empty lists, and `getSections` returns an empty array.

Null titles need a word. The existing loop gives every item whose title is null its own header, because `previous` stays null. Each such item therefore also becomes its own section with a null entry in the array. I keep that rather than merging them, since the sections must match the header rows the user sees. Whether the platform's fast scroller tolerates a null section object in its preview probably varies with the version and still has to be checked. I note the behaviour on `getSections` so a converter author knows to avoid null titles when fast scroll is on.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, view types, enabled state and `getView` keep their current lines. The only change in `findSections` is extra bookkeeping around the same appends, so `rows` and `titles` come out identical for every input. The two descriptive comments need amending: the file header says every method reads the row map, and the class doc describes what the adapter offers. Both should mention the section index. The loop comment gains the section values for its example.

One wrinkle is a list that adds its own header views. It wraps this adapter in another adapter, and the fast scroller then has to unwrap it to find the indexer. The platform probably does that, but it is worth confirming on the fragments that add header views.

A test should build this adapter over a simple wrapped adapter with titles A, A, B and assert sections [A, B]. It should check `getPositionForSection` for -1, 0, 1 and 5, giving 0, 0, 3 and 3. It should check `getSectionForPosition` for every row, giving 0, 0, 0, 1, 1, plus -1 and 10 clamping to 0 and 1. A second case should change the wrapped data, let the observer trigger `refresh`, and assert that the section array and positions follow the new titles. A third should confirm that an empty wrapped adapter gives an empty array and 0 from both lookups.

@@ -2,7 +2,9 @@
  * Builds a row map at construction and rebuilds it through refresh after the wrapped adapter
  * changes, through the observer registered on it. Every other method reads that map: a row value
  * of -1 takes the header path, and any other value is handed to the wrapped adapter as its
- * position. Header rows get their own view type, one past the wrapped adapter's types.
+ * position. Header rows get their own view type, one past the wrapped adapter's types. The same
+ * pass records where each section starts and which section every row belongs to, so that a list's
+ * fast scroller can jump between sections and show the title of the section it is over.
  */
 package com.jaltarel.boutique;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,9 +21,10 @@
 /**
  * Wraps a list adapter and puts a section header row before each run of items that share a
  * section title (given by the converter). Positions count the header rows; getItem returns the
- * wrapped item for item rows. Headers can't be clicked.
+ * wrapped item for item rows. Headers can't be clicked. Each header starts a section, and the
+ * sections are offered to the list's fast scroller through SectionIndexer, in row order.
  */
-public class ObservableAdapter<T> extends BaseAdapter {
+public class ObservableAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final BaseAdapter listAdapter;
     private final LayoutInflater inflater;
@@ -35,6 +39,15 @@
     private final ArrayList<Integer> rows = new ArrayList<Integer>();
     /** The title of each header row, by row. */
     private final ArrayList<String> titles = new ArrayList<String>();
+    /** The row of each section's header, by section index. */
+    private final ArrayList<Integer> sectionRows = new ArrayList<Integer>();
+    /** For each row: the index of the section it belongs to. */
+    private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+    /**
+     * The section titles handed to the fast scroller, one per header. Replaced, not refilled, on
+     * each rebuild, so an array already handed out stays unchanged.
+     */
+    private Object[] sections = new Object[0];
 
     public ObservableAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId,
                              int sectionTitleTextViewId, Converter<T> sectionizer) {
@@ -51,21 +64,33 @@
     private void findSections() {
         rows.clear();
         titles.clear();
+        sectionRows.clear();
+        rowSections.clear();
         // previous starts null, so the first item always gets a header.
         String previous = null;
         for (int position = 0; position < listAdapter.getCount(); position++) {
             String title = sectionizer.convert((T) listAdapter.getItem(position));
             // Titles A, A, B give rows [-1, 0, 1, -1, 2] and titles [A, null, null, B, null]. A,
             // B, A gives three headers, and each item with a null title gets its own header,
-            // because previous stays null.
+            // because previous stays null. A, A, B also gives sections [A, B] starting at rows 0
+            // and 3, and rowSections [0, 0, 0, 1, 1].
             if (previous == null || !previous.equals(title)) {
+                // The header is about to take index rows.size().
+                sectionRows.add(rows.size());
+                rowSections.add(sectionRows.size() - 1);
                 rows.add(-1);
                 titles.add(title);
                 previous = title;
             }
+            rowSections.add(sectionRows.size() - 1);
             rows.add(position);
             titles.add(null);
         }
+        Object[] found = new Object[sectionRows.size()];
+        for (int section = 0; section < found.length; section++) {
+            found[section] = titles.get(sectionRows.get(section));
+        }
+        sections = found;
     }
 
     /** Finds the sections again after the wrapped adapter changed. */
@@ -137,4 +162,48 @@
         holder.textView.setText(titles.get(position));
         return convertView;
     }
+
+    /**
+     * Returns the title of each section, in row order. A title that comes back after another one
+     * is a separate section, and an item with a null title is a section of its own with a null
+     * entry here.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the row of the given section's header. Section indexes out of range are clipped to
+     * the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionRows.size()) {
+            section = sectionRows.size() - 1;
+        }
+        return sectionRows.get(section);
+    }
+
+    /**
+     * Returns the index of the section that holds the given row, header rows included. Rows out of
+     * range are clipped to the first or last row, and 0 is returned when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.size()) {
+            position = rowSections.size() - 1;
+        }
+        return rowSections.get(position);
+    }
 }
